The sign-in tests mostly answer a request with a result that makes sense. Nothing checks a Google answer that carries no account, a cancelled Facebook answer that comes back with no data, or a result belonging to some request other than a sign-in. The check that a cancelled Google sign-in is silent would also pass if the answer never reached the login screen.

Please cover these odd answers: each broken sign-in answer should end in exactly one error for its own provider, a later attempt should still work, unrelated results should reach no listener, and silence should be proven genuine.

The results these tests deliver are mostly well formed. Google gets an answer with an account and a success status, an answer with SIGN_IN_CANCELLED, and one with NETWORK_ERROR. Facebook gets a RESULT_OK intent with no outcome in it. What a login screen can also receive is less tidy: no data whatsoever, a status that does not match the rest of the answer, or a result for a request that was never a sign-in.

The fragment makes the first of these interesting. Its onActivityResult passes data ?: Intent() to handleIntent, so a null answer turns into an empty intent before NorneDex sees it. That substitution decides what the providers have to work with, yet none of the Google answers here is null, and the Facebook answer just before the two-event count is an explicit empty intent, not a missing one.

There is a second gap, in a check that already exists. After the cancelled Google sign-in, the test compares events with an empty list. That comparison holds when Google's path deliberately stays quiet, but it holds just as well when the result gets lost on the way to the fragment. An assertion about silence needs evidence that there was something to be silent about.

So I start with the fragment. It keeps the request codes it receives, in order, and records each one before calling handleIntent. With that, the cancelled case can say that one result arrived and that events is still empty. I prefer this to wrapping norneDex in some recording double, because the fragment is already the point every result passes through and the real NorneDex stays in use behind it.

Several cases now need a good Google answer, not only the profile test. The account is built inside that test today, so I turn that part into a helper, googleAnswer, which returns the same intent with the same two extras. The profile test then asks for it when it calls receiveResult. Its request check and its exact comparison of the profile stay as strong as they are.

Take the null Google answer with RESULT_OK. The fragment passes on Intent(), which has neither googleSignInAccount nor googleSignInStatus. The Google library treats such an intent as an internal error, so I expect one GOOGLE event holding an ApiException whose statusCode is CommonStatusCodes.INTERNAL_ERROR. Under the present tests this input is never tried; a provider that dropped it silently, leaving the user waiting on a login that has ended, would go unnoticed.

The next input is nastier: an intent whose googleSignInStatus is Status.RESULT_SUCCESS but which has no account. Code that trusts the status alone would go looking for a profile that does not exist. The right outcome is again an error for GOOGLE with an ApiException. I check only the type there, because the status code attached to a contradictory answer is a detail of the library that I do not want the test to depend on.

After those two failures the same test signs in once more and answers with the good intent. The third event must be a GOOGLE success with a LoginProfile. I count the events after each step, so an error reported twice fails at the step that causes it. The exact field values are already compared in the profile test, so here the type is enough to show that the provider has recovered.

For unrelated results, I let the fragment itself start an ACTION_PICK intent under a request code of its own and answer that. Calling handleIntent directly with an arbitrary number would be shorter, but it would skip the delivery that makes this situation real: a screen that hosts sign-in and also asks for other things gets all its results in one place.

I make the unrelated answer as tempting as possible by giving it googleAnswer as data. If Google's provider recognised results by their extras and not by the request code, that intent would produce a success event. The expected outcome is an empty events list, with the unrelated code recorded by the fragment. A second unrelated request ends in RESULT_CANCELED with null data, which should be equally quiet, and a real Google sign-in afterwards must give the only event.

I keep only one request open at a time in that test. Having a sign-in and the pick outstanding together would partly exercise how the fragment library pairs results with requests, and that pairing probably differs between its versions. It is not what I want to pin down, and answering each request before starting the next keeps a failure pointing at NorneDex.

Facebook's missing case goes at the end of its existing test, after the two-event count. The answer is RESULT_CANCELED with null data. It is tempting to expect "cancel", but the fragment hands the SDK an intent that is present and empty, and the SDK looks for an outcome inside an intent when it has one. Finding none, it should report a FacebookException, as it does for the empty RESULT_OK answer just above. I state that in a comment, since the result code alone suggests otherwise.

One neighbouring case I leave out on purpose: a Google answer with RESULT_CANCELED and no data. The cancelled test sends both a cancelled result code and a SIGN_IN_CANCELLED status, so it does not tell which of the two keeps the listener quiet. Expecting either silence or an error would be a guess about the provider, and that should be settled there first.

None of this asks for different behaviour from NorneDex, and no existing check becomes weaker. The expectations for the incomplete answers rest on how the two SDKs read an empty intent, so they still have to be confirmed by running the tests against the library versions in use. If one fails, I would look at the provider concerned before touching the expectation, because one callback per broken answer is what a login screen needs in order to stop waiting.

@@ -51,7 +51,11 @@
          */
         lateinit var norneDex: NorneDex
 
+        /** The request codes of the results that arrived here, in order of arrival. */
+        val requestCodes = mutableListOf<Int>()
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            requestCodes += requestCode
             // A null data intent is replaced by an empty one, so handleIntent always receives an
             // intent.
             norneDex.handleIntent(requestCode, resultCode, data ?: Intent())
@@ -101,22 +105,25 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun googleAccountReachesTheListenerAsAProfile() {
-        val request = signIn(SocType.GOOGLE)
-        // Google's path starts its SignInHubActivity.
-        assertEquals(SignInHubActivity::class.java.name, request.component!!.className)
-
-        // the result intent Google's sign-in activity delivers
+    /** The result intent Google's sign-in activity delivers once an account is signed in. */
+    private fun googleAnswer(): Intent {
         val account = GoogleSignInAccount.zaa(
             """{"id":"10769150350006150715","email":"ann.lee@example.com","displayName":"Ann Lee",
                "expirationTime":"${Long.MAX_VALUE / 1000}","obfuscatedIdentifier":"a1","grantedScopes":["email","profile"]}"""
         )
         // Google's sign-in result carries the account and the status under these two extras.
-        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
+    @Test
+    fun googleAccountReachesTheListenerAsAProfile() {
+        val request = signIn(SocType.GOOGLE)
+        // Google's path starts its SignInHubActivity.
+        assertEquals(SignInHubActivity::class.java.name, request.component!!.className)
+
         // The result goes to the activity, then to the fragment's onActivityResult and on to
         // handleIntent.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, googleAnswer())
 
         // A single success event, whose profile holds the account's id, display name and email.
         assertEquals(listOf(SocType.GOOGLE to LoginProfile("10769150350006150715", "Ann Lee", "ann.lee@example.com", -1)), events)
@@ -130,6 +137,8 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
             Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
         assertEquals(emptyList<Any>(), events)
+        // The answer did reach the fragment, so the silence is not a result lost on the way.
+        assertEquals(1, fragment.requestCodes.size)
 
         // A fresh signIn is needed; a NETWORK_ERROR status becomes an error carrying an
         // ApiException with that code, and single() shows the cancelled attempt added nothing.
@@ -137,6 +146,51 @@
             Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
         assertEquals(SocType.GOOGLE, events.single().first)
         assertEquals(CommonStatusCodes.NETWORK_ERROR, (events.single().second as ApiException).statusCode)
+    }
+
+    @Test
+    fun googleAnswerWithoutAnAccountIsAnErrorAndTheNextAttemptStillSucceeds() {
+        // No data at all: the fragment hands on an empty intent, with neither account nor status.
+        shadowOf(activity).receiveResult(signIn(SocType.GOOGLE), Activity.RESULT_OK, null)
+        assertEquals(SocType.GOOGLE, events.single().first)
+        assertEquals(CommonStatusCodes.INTERNAL_ERROR, (events.single().second as ApiException).statusCode)
+
+        // A status that claims success does not make up for the missing account.
+        shadowOf(activity).receiveResult(signIn(SocType.GOOGLE), Activity.RESULT_OK,
+            Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        assertEquals(2, events.size)
+        assertEquals(SocType.GOOGLE, events.last().first)
+        assertTrue(events.last().second is ApiException)
+
+        // Neither failure stands in the way of a proper answer to a fresh signIn.
+        shadowOf(activity).receiveResult(signIn(SocType.GOOGLE), Activity.RESULT_OK, googleAnswer())
+        assertEquals(3, events.size)
+        assertEquals(SocType.GOOGLE, events.last().first)
+        assertTrue(events.last().second is LoginProfile)
+    }
+
+    @Test
+    fun resultsOfUnrelatedRequestsReachNoListener() {
+        // a request the login screen makes for itself, under a code no provider uses
+        val unrelated = 4711
+        fragment.startActivityForResult(Intent(Intent.ACTION_PICK), unrelated)
+        // Even data that would pass for Google's answer counts for nothing under a foreign code.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
+            Activity.RESULT_OK, googleAnswer())
+        assertEquals(listOf(unrelated), fragment.requestCodes)
+        assertEquals(emptyList<Any>(), events)
+
+        // Backing out of the unrelated request is no cancelled sign-in either.
+        fragment.startActivityForResult(Intent(Intent.ACTION_PICK), unrelated)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
+            Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(unrelated, unrelated), fragment.requestCodes)
+        assertEquals(emptyList<Any>(), events)
+
+        // A real sign-in afterwards is the only thing the listener hears of.
+        shadowOf(activity).receiveResult(signIn(SocType.GOOGLE), Activity.RESULT_OK, googleAnswer())
+        assertEquals(SocType.GOOGLE, events.single().first)
+        assertTrue(events.single().second is LoginProfile)
     }
 
     @Test
@@ -167,6 +221,14 @@
         assertTrue(events.last().second is FacebookException)
         // Exactly two events: the earlier cancel and this error.
         assertEquals(2, events.size)
+
+        // a cancelled result without any data
+        shadowOf(activity).receiveResult(signIn(SocType.FACEBOOK), Activity.RESULT_CANCELED, null)
+        // The fragment hands on an empty intent, which holds no outcome for the SDK to read, so
+        // this is one more error and not a cancel, whatever the result code says.
+        assertEquals(3, events.size)
+        assertEquals(SocType.FACEBOOK, events.last().first)
+        assertTrue(events.last().second is FacebookException)
     }
 
     @Test
